The count badge on the watch-item tile only works for short counts. Its circle has a fixed size, so counts of three or more digits can wrap or get cut off, and the user cannot tell how many items are behind the tile. The badge should show longer counts on a single line without clipping, and stay in the top-end corner. Counts above 999 should read "999+" so the badge does not spread over the image, while screen readers still get the exact number. One- and two-digit badges must look as they do today. The previews should cover the longer cases.

The badge today is a Box with a fixed size of 20dp, clipped to a circle and filled with the caller's colour, and the count is written inside it as plain text. Nothing in that chain reacts to how long the text is. The number of digits varies with the count, and the layout ignores it.

The font size is 12dp converted to sp, with the heaviest weight. A digit at that size and weight is roughly 7dp wide, though the exact figure depends on the font. Two digits come to about 14dp and fit. Three come to about 21dp, already around or past the limit, and four are clearly too wide.

What happens then follows from the Text defaults. Soft wrapping is on and there is no line limit, so an overlong number breaks onto a second line. The line height is 1.em, so two lines need about 24dp in a 20dp circle, and the clip trims what sticks out. A broken number is worse than a missing one, because half of it can still pass for a real count.

Take a count of 10. The present lines draw "10" on one line in a 20dp circle. That must remain the result, so I keep the fixed size for any label of up to two characters. I prefer an explicit branch to a minimum width plus padding for every label, since with padding a wide two-digit number could push the circle into a slight oval.

Take 1234 next. The present lines hand a four-digit string to a 20dp-wide box, where it cannot fit on one line. Under the new lines the label is "999+", the badge is still 20dp tall, and its width is the label's width plus 5dp on each side. With soft wrapping off and a single line, nothing breaks. A count of 100 takes the same wide form but keeps its own digits.

Shrinking the text until it fits is the obvious alternative, and I reject it. The digits are already small, and a font size that changes with the number would make neighbouring tiles look inconsistent. The existing conversion also deliberately fixes the digits at 12dp whatever the user's font scale, so varying the size by digit count would work against a choice the code already makes. Growing sideways keeps both the height and the digits steady.

The shape needs no new code. CircleShape rounds by a percentage of the shorter side, so on a square it is a circle and on a wider box it becomes a pill with fully rounded ends. The clip and the background can therefore serve both forms, and only the sizing differs. I also give the wide form a minimum width of 20dp, so that a font with very narrow digits can never make it narrower than it is tall.

Growth needs a limit, because the badge sits on top of the image. Without one, a six- or seven-digit count would reach across much of the picture. I stop at 999, the largest three-digit number, and write anything above it as "999+". The comparison is strict: 999 shows as "999" and 1000 is the first capped value. I keep the limit in one named constant so the label and the comparison cannot drift apart.

Capping loses information, and for someone using a screen reader that would be a regression, since the text today carries the full number. I replace the badge's semantics with a text property holding the exact count. I use text and not a content description because the tile probably merges its children into one announcement, and a description there can take precedence over the item name. For counts up to 999 the spoken text is the same string as the drawn one.

Position is the next thing to protect. The existing chain puts the 4dp padding outside the size and aligns the result to the top-end corner. I keep that inset and alignment with the caller of the badge and let the badge decide only its own dimensions. A wider badge then grows towards the start side while its top and end edges stay 4dp in, which also holds in right-to-left layouts because the alignment is relative to the layout direction.

By now the badge has a label rule, two sizing modes and its own semantics, which is too much to leave inline inside the image box. I move it into a private composable in the same file, and the density lookup and the 20dp constant go with it because only the badge uses them. The tile keeps the same parameters, so callers need no change. The explanation of the 12dp font size moves along too, since it describes the digits.

Zero and negative values deserve a thought. Today a zero is drawn as "0", and I leave that alone: hiding the badge would be a separate product decision. A value such as -5 makes no sense as a count, but it is two characters long and still lands in the circle exactly as before, so I see no reason to add a guard.

The single preview with a count of 10 never exercises any of this, which makes the weakness easy to miss in the editor. I leave it as it is and add a second preview with a row of tiles at 9, 99, 100, 999 and 1000. Those values sit on either side of both boundaries, where the circle gives way to the pill and where the plain number gives way to the capped one. The header comment describes the preview, so it has to be brought up to date as well.

A test should pin the label at 99, 100, 999 and 1000, and check that a tile with 1234 exposes "1234" as its text and not "999+". A layout check could assert that the badge is 20dp by 20dp for 10 and 20dp tall but at least as wide for 100. I would keep exact pill widths out of it, because those depend on the font in use.

@@ -2,8 +2,10 @@
  * Draws one tappable watch-item tile for a product-browsing list: a circular image with a count
  * badge in its top-end corner, and the item name below it. The caller passes in the selection
  * state, one colour and the click handler, and the tile keeps no state of its own. That one colour
- * is used for both the selected border and the badge fill. A preview renders a selected tile with
- * a count of 10.
+ * is used for both the selected border and the badge fill. The badge is a circle for one or two
+ * digits and widens into a pill for longer counts, up to a capped label. One preview renders a
+ * selected tile with a count of 10, and another renders a row of tiles with short, long and
+ * capped counts.
  */
 package jp.co.zenvera.android.bargain.ui.composable.common.listitem.browseproducts
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -30,8 +34,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +50,10 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraPalette
 
+// The largest count the badge writes out in full. Anything above it is drawn as this number
+// followed by a plus sign, so the badge cannot spread across the image.
+private const val MAX_DISPLAYED_WATCH_COUNT = 999
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun BrowseProductsWatchItemListItem(
@@ -54,15 +65,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The density is used only to turn the badge font size from dp into sp. The digits then draw
-    // at a fixed 12dp whatever font scale the user has set.
-    val density = LocalDensity.current
     // This 4dp value does two jobs: it insets the badge from the image corner, and it is the gap
     // between the image and the name.
     val scaleValue = 4f
     val shapeRadius = 4f
 
-    val badgeSize = 20f
     val innerPaddingX = 8f
     val innerPaddingY = 6f
 
@@ -104,27 +111,15 @@
                     ),
             )
             // count 数字パーツ
-            Box(
+            // The padding lies outside the badge, so the badge stays 4dp in from the top-end
+            // corner and grows towards the start when the count is long.
+            WatchCountBadge(
+                count = watchCount,
+                color = color,
                 modifier = Modifier
                     .padding(scaleValue.dp)
-                    .align(Alignment.TopEnd)
-                    .size(badgeSize.dp)
-                    .aspectRatio(1f)
-                    .clip(CircleShape)
-                    .background(color),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The badge padding comes before its size, so the 20dp circle sits 4dp in from the
-                // top-end corner and the badge takes up 28dp. A lineHeight of 1.em makes the line
-                // height equal to the font size.
-                Text(
-                    text = "$watchCount",
-                    color = ZenveraPalette.countTextColor,
-                    fontSize = with(density) { 12.dp.toSp() },
-                    fontWeight = FontWeight.Black,
-                    lineHeight = 1.em,
-                )
-            }
+                    .align(Alignment.TopEnd),
+            )
         }
 
         // This reuses the same 4dp value as the badge inset.
@@ -153,6 +148,60 @@
             )
         }
     }
+}
+
+/**
+ * Draws the count on a filled badge that is always 20dp tall. Labels of up to two characters sit
+ * in a circle. Longer labels widen the badge, so the digits stay on one line.
+ */
+@Composable
+private fun WatchCountBadge(
+    count: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The density is used only to turn the badge font size from dp into sp. The digits then draw
+    // at a fixed 12dp whatever font scale the user has set.
+    val density = LocalDensity.current
+    val label = watchCountLabel(count)
+
+    val badgeSize = 20f
+    val pillPaddingX = 5f
+
+    Box(
+        modifier = modifier
+            // Screen readers get the exact count even when the drawn label is capped.
+            .clearAndSetSemantics { text = AnnotatedString("$count") }
+            .clip(CircleShape)
+            .background(color)
+            .then(
+                when {
+                    label.length <= 2 -> Modifier.size(badgeSize.dp)
+                    // CircleShape rounds by half the shorter side, so a wider badge is a pill.
+                    else -> Modifier
+                        .height(badgeSize.dp)
+                        .widthIn(min = badgeSize.dp)
+                        .padding(horizontal = pillPaddingX.dp)
+                }
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A lineHeight of 1.em makes the line height equal to the font size.
+        Text(
+            text = label,
+            color = ZenveraPalette.countTextColor,
+            fontSize = with(density) { 12.dp.toSp() },
+            fontWeight = FontWeight.Black,
+            lineHeight = 1.em,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+private fun watchCountLabel(count: Int): String = when {
+    count > MAX_DISPLAYED_WATCH_COUNT -> "$MAX_DISPLAYED_WATCH_COUNT+"
+    else -> "$count"
 }
 
 @Preview
@@ -170,3 +219,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BrowseProductsWatchItemListItemCountsPreview() {
+    MaterialTheme {
+        Row {
+            // These counts lie on both sides of the circle-to-pill and the capping boundaries.
+            listOf(9, 99, 100, 999, 1000).forEach { count ->
+                BrowseProductsWatchItemListItem(
+                    isSelected = false,
+                    watchItemImageUrl = "",
+                    watchItemName = "キャベツ",
+                    color = KufuPalette.getCategory5And10Color(),
+                    watchCount = count,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
